The image cell in the rank view sometimes keeps its overlay content at the wrong size. Setting the image size is meant to give the image and the content view the same dimensions, but the "nothing changed, skip it" check looks only at the image. If the image already has the requested size while the content view does not, for example on the first call after inflation, the content is never resized and drifts out of alignment. Each of the two views should end up at the requested size, and a view that already has that size should still be left untouched.

`setImageSize` reads the layout params of `imageView` and `contentView`. It rewrites both only when the image params are non-null and the image width or height differs from the requested values. The early-out exists so that an unchanged size causes no `setLayoutParams` call and no layout pass, which is sensible. The comparison, though, is made against the image alone, and the result is applied to both views as one unit.

That coupling is the bug. The method assumes both views always carry the same size, but nothing guarantees it. After inflation each child gets whatever width and height the layout declares, and the content view need not match the image there. It may be declared to fill the parent, or given a fixed height for the rank overlay. When the first `setImageSize` call asks for exactly the size the image already has, the whole block is skipped and the content view keeps its declared size. The content is then misaligned with the image, which is the one thing the method promises to prevent. The rank view probably calls `setImageSize` on each cell with computed sizes (`firstCell.setImageSize(w, h1)`, `c.setImageSize(w2, h2)`), so any cell whose image params happen to match its computed size never gets its content sized.

A concrete case: image params are 200×200, content params are MATCH_PARENT (-1) × 120, and the caller asks for 200×200. Today `params.width != width || params.height != height` is false, nothing is written, and the content stays at -1×120. With the fix, the image is compared on its own, matches, and is left alone. The content is compared on its own, differs, is set to 200×200, and gets its `setLayoutParams` call. A second call with 300×250 changes both views, just as today. A repeated call with 300×250 changes neither, so the layout-pass saving is kept.

The fix is to do the compare-and-write per view instead of once for the pair. Because the check and the write are identical for both views, a small private static helper that takes the view, its params and the size reads better than duplicating the block. It returns early when the params already hold the size. Otherwise it sets width and height and hands the params back with `setLayoutParams`. `setImageSize` then calls it for the image and then for the content, the same order in which `setLayoutParams` is called today.

One alternative the code suggests is to widen the existing condition so it also compares the content params, and keep rewriting both views together. That would fix alignment but would still call `setLayoutParams` on the image when only the content was off, and the reverse. That throws away part of the saving the comment cares about. Comparing each view separately is both correct and cheaper.

I keep the existing rule for missing image params: if `imageView.getLayoutParams()` is null, nothing is resized, content included. Sizing the content alone while the image cannot be sized would not keep them aligned either. The documented precondition that content params are non-null whenever image params are also stays, and so does its line in the Javadoc. There is one narrow difference. Today, a cell whose image already matches never touches the content params, so a null content there would not fail. Now the content params are always read once the image params exist. That only matters for a cell that breaks the stated precondition, and such a cell would already fail on the first size that differs.

The Javadoc currently says an unchanged size skips the rewrite. That is still true, but only per view now, so the comment needs rewording. It should say that each view is compared with the wanted size on its own, that a view already at that size is not rewritten, that the other is still brought in line, and that nothing happens while the image has no params.

Nothing outside the method changes. `setImageSize` keeps its signature and `final` modifier, so the rank view's calls compile unchanged, and `SizableCell` is still implemented the same way. `bindItem`, `onClick` and `onFinishInflate` are untouched, and the helper is private, so no other class can come to rely on it. The code uses only `View` and `ViewGroup.LayoutParams`, which are already imported.

A test should inflate a cell whose content view starts at a size different from the image. It then calls `setImageSize` with the image's current size and asserts the content params now equal that size while the image params are unchanged. A second case uses a size that differs from both views and checks that both take it. A third calls the method twice with the same size and checks that the second call leaves both params objects' values as they were. The existing home-feed test finds the cells through the rank view and is a natural place for the first case.

@@ -37,22 +37,33 @@
 	private TextView rankNumberView;
 
 	/**
-	 * Image and content view get the same size so the content stays aligned with the image. An
-	 * unchanged size skips the rewrite and the layout pass it would cause. Content params must be
-	 * non-null whenever image params are.
+	 * Image and content view get the same size so the content stays aligned with the image. Each
+	 * view is compared with the wanted size on its own, so a view that already has it is not
+	 * rewritten and causes no layout pass, while the other is still brought in line. Nothing is
+	 * resized while the image has no layout params. Content params must be non-null whenever image
+	 * params are.
 	 */
 	@Override
 	public final void setImageSize(int width, int height) {
 		ViewGroup.LayoutParams params = imageView.getLayoutParams();
-		ViewGroup.LayoutParams contentParams = contentView.getLayoutParams();
-		if (params != null && (params.width != width || params.height != height)) {
-			params.width = width;
-			params.height = height;
-			contentParams.width = width;
-			contentParams.height = height;
-			imageView.setLayoutParams(params);
-			contentView.setLayoutParams(contentParams);
+		if (params == null) {
+			return;
 		}
+		applySize(imageView, params, width, height);
+		applySize(contentView, contentView.getLayoutParams(), width, height);
+	}
+
+	/**
+	 * Writes the size into the given params and hands them back to the view, unless the params
+	 * already hold exactly that size.
+	 */
+	private static void applySize(View view, ViewGroup.LayoutParams params, int width, int height) {
+		if (params.width == width && params.height == height) {
+			return;
+		}
+		params.width = width;
+		params.height = height;
+		view.setLayoutParams(params);
 	}
 
 	private int position;
